When an alarm goes off but its radio never starts, nothing tells the user. A failed connection to the media service, a session error, a stream that hangs or an alarm without a playable station all end in silence. For an alarm that is the worst outcome.

If the radio is not playing within about thirty seconds, or fails sooner, show a notification that opens the app, separate from the programme alerts. Withdraw it if the radio does start later. Simultaneous alarms must not interfere with each other. Alarms that play correctly and the programme alerts should behave as they do now.

The alarm path today is fire and forget. `play` tells the application which radio to manage, stores a new `MediaBrowserCompat` in a receiver field and calls `connect()`. The connection callback overrides `onConnected` only; there it builds a controller from the session token and calls `playFromMediaId`. After that nobody looks at what happens.

That leaves several silent endings. If the connection fails, the callback has no override for it, so nothing happens. If the session goes to an error state, nobody is listening. If the stream buffers forever, the same. And if `radio` or its `musicId` is null, the `?.let` simply skips the request while the connection stays open. In each case the user set an alarm and gets neither sound nor explanation.

There is a second weakness in the same lines that I have to deal with first. `onConnected` reads the receiver's field, not the browser it belongs to. If one receiver instance handles two alarms close together, the second `play` replaces the field, and the first callback then asks the second browser for its token, possibly before that browser is connected, which throws. Reporting the fate of one particular alarm on top of shared state like that would be unsound, so each callback should own its browser, its controller and its timer. The field then has no remaining purpose.

The rule I want is small: an alarm attempt has started when the session reports `STATE_PLAYING`, and has not started when the connection fails, the session reports `STATE_ERROR`, there is no `musicId`, or thirty seconds pass. Buffering is deliberately neither, because a slow mobile network passes through it on the way to playing. Thirty seconds is a judgement: long enough for a sluggish stream, short enough that the notification still does its job in the morning.

Take alarm 3 with a radio whose `musicId` is 7, and suppose the service refuses the connection. Under the present lines `connect()` is called, `onConnected` never runs, and the screen stays empty. Under the new lines `onConnectionFailed` leads to `onNotStarted`, which cancels the timer and posts a notification under id 3 saying that the alarm's radio did not start. If the same alarm connects and the session moves from buffering to playing after four seconds, `playFromMediaId("7", null)` is sent exactly as today, the timer is cancelled and nothing is shown.

The timer needs one extra check. If the user is already listening to the same station when the alarm fires, the session may treat the request as a no-op and publish no new state. Waiting only for a change would then produce a false report at thirty seconds. So when the timer fires I read the controller's current `playbackState` and count `STATE_PLAYING` as a start. If there is no controller yet, the comparison is false and the attempt is reported.

I considered disconnecting the browser once the outcome is known, since nothing ever does so. I decide against it. The open binding may be part of what keeps the media service alive while it plays, depending on whether the service also starts itself, and that still has to be checked. Cutting it at the moment of success could silence a working alarm, which is the very failure I am trying to expose. The connection therefore lives as long as it does now, and only the state listener is dropped after a start.

For the same reason, running out of time does not abort the attempt. A stream that takes forty seconds still plays, as it would today. The listener stays registered after a report, so when `STATE_PLAYING` finally arrives the notification is withdrawn. The cancel call is unconditional, which also clears a leftover report from an earlier firing of the same alarm. A `reported` flag prevents repeated errors from buzzing the phone again and again within one attempt.

Holding the broadcast open with `goAsync` is the other obvious route, because it would keep the process important for longer. But the system puts its own limit on how long a receiver may stay open, and in the foreground case that limit is shorter than thirty seconds. I keep a main-looper `Handler` instead. The price is that if the process is killed, or the device sleeps, during the wait, the report is lost or late. Direct failures, which arrive as callbacks, do not depend on the timer.

The programme alert already builds just the kind of notification I need: channel on Android O and later, title, icons, colour, an intent to the main activity and auto-cancel. Writing that twice would be a poor trade, so the block moves into one private method taking the channel, tag, id and text. The alert passes `channel_alerts`, `Avvio programmi`, a null tag, id 2 and the same sentence. Notifying with a null tag is equivalent to notifying with the id alone, so a new alert still replaces one that is showing.

Alarm reports get their own channel, `channel_alarms`, shown as `Sveglie`. A user who mutes programme alerts should not thereby mute a broken alarm. They also carry a tag, with the alarm id as the notification id. Without the tag, alarm 2 would collide with the programme alert's fixed id 2; with it, the two live side by side, and two failed alarms each have their own entry.

One lifetime detail matters. The framework holds controllers weakly from the session side, so a controller that is only a local variable can be collected and its state changes then stop. I keep it in a property of the connection callback, and the pending timer and the open service binding keep that callback reachable in turn. All of this runs on the main thread: the receiver, the browser callbacks, the session listener and the timer, so the flag needs no locking.

For callers nothing changes shape. A station-specific receiver extends this class through its constructor, which I do not touch, and everything I add is private. An unknown, disabled or wrong-day alarm still fails the condition ahead of `play`, so it neither plays nor reports; a disabled alarm announcing that it did not ring would be absurd. `alertPoll` still runs at the end of each broadcast, without waiting for the alarm's outcome.

Tests should pin down the outcomes one by one: a connection failure posts one report, two consecutive errors still post one, a null `musicId` reports without requesting playback, and playing before the limit posts nothing. Then the timer cases: still buffering at thirty seconds reports, already playing with no state change does not, and a late start removes the report. Two alarms from one receiver should each use their own session token. Finally, a programme alert should keep its channel, id 2 and text.

@@ -1,9 +1,9 @@
 /*
  * Handles two kinds of broadcast: one carrying an alarm id starts the alarm's radio, and any other
  * checks whether the on-air program has changed and, if the new program is in the alert set, posts
- * a notification. Alarm playback is asynchronous: play stores a MediaBrowserCompat in a field and
- * connects it, and the inner callback later reads that field to build a controller and request the
- * stream. The poll branch keeps app.previousProgramId between broadcasts to detect program
+ * a notification. Alarm playback is asynchronous: each play gets its own connection callback, which
+ * requests the stream, watches the session and notifies the user when the radio does not start.
+ * The poll branch keeps app.previousProgramId between broadcasts to detect program
  * changes. Both branches end by calling app.alertPoll.
  */
 package it.mediaset.radiomodule.alarms
@@ -15,8 +15,11 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.text.TextUtils
 import android.util.Log
 import androidx.annotation.ColorRes
@@ -38,9 +41,11 @@
 
     val TAG = "AlarmTriggerReceiver"
     /**
-     * Written by play and read by the connection callback; each play replaces it.
-     */
-    private var mediaBrowser : MediaBrowserCompat? = null
+     * Milliseconds an alarm may take to reach the playing state before the user is told.
+     */
+    private val alarmStartTimeout = 30000L
+    // Keeps alarm ids apart from the fixed id of the program alerts.
+    private val alarmNotificationTag = "alarm_not_started"
 
     /**
      * Gestisce sia le sveglie (con EXTRA_ALARM_ID) sia il controllo periodico degli avvisi sui programmi.
@@ -56,7 +61,7 @@
             // 0; for Sunday, (7 + 6) % 7 = 6. An unknown id or a disabled alarm plays nothing.
             if ((alarm != null) && (alarm.isEnabled) && (alarm.enabledDays[(now.dayOfWeek + 6) % 7])) {
                 Log.d(TAG, "SVEGLIAAAAAAAA")
-                play(app, alarm.radio)
+                play(app, aid, alarm.radio)
             }
         }
         else {
@@ -75,28 +80,9 @@
                         val alerts = app.alertForPrograms.get()
                         if (alerts.ids.contains(currentProgramma.id_programma)) {
                             Log.d(TAG, "Alert scheduler FIRE!!!")
-                            val mNotificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // On Android O and later a notification needs a channel. Creating
-                                // a channel whose id already exists does not add a second one.
-                                val channel = NotificationChannel("channel_alerts", "Avvio programmi", NotificationManager.IMPORTANCE_HIGH)
-
-                                mNotificationManager!!.createNotificationChannel(channel)
-                            }
-
-                            val notification = NotificationCompat.Builder(app, "channel_alerts")
-                                    .setContentTitle(radioName)
-                                    .setContentText("Sta per cominciare " + currentProgramma.nome_programma)
-                                    .setLargeIcon(BitmapFactory.decodeResource(app.resources, bigIconRes))
-                                    .setSmallIcon(smallIconRes)
-                                    .setColor(app.resources.getColor(colorRes))
-                                    .setContentIntent(app.pendingIntentForMainActivity(context))
-                                    .build()
-                            // Auto-cancel removes the notification once the user taps it.
-                            notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-
                             // The fixed id 2 means a new alert replaces one still showing.
-                            mNotificationManager!!.notify(2, notification)
+                            showNotification(context, "channel_alerts", "Avvio programmi", null, 2,
+                                    "Sta per cominciare " + currentProgramma.nome_programma)
                         }
                     }
                     // Stored whether or not an alert fired, so the next poll compares against this
@@ -111,46 +97,116 @@
     }
 
     /**
+     * Mostra una notifica che apre l'app, usata per gli avvisi sui programmi e per le sveglie non partite.
+     */
+    private fun showNotification(context: Context, channelId: String, channelName: String,
+                                 tag: String?, id: Int, text: String) {
+        val app = context.applicationContext as RadioApplication
+        val mNotificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On Android O and later a notification needs a channel. Creating
+            // a channel whose id already exists does not add a second one.
+            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+            mNotificationManager!!.createNotificationChannel(channel)
+        }
+
+        val notification = NotificationCompat.Builder(app, channelId)
+                .setContentTitle(radioName)
+                .setContentText(text)
+                .setLargeIcon(BitmapFactory.decodeResource(app.resources, bigIconRes))
+                .setSmallIcon(smallIconRes)
+                .setColor(app.resources.getColor(colorRes))
+                .setContentIntent(app.pendingIntentForMainActivity(context))
+                .build()
+        // Auto-cancel removes the notification once the user taps it.
+        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+        mNotificationManager!!.notify(tag, id, notification)
+    }
+
+    /**
      * Viene chiamato [MediaBrowserCompat.connect], attraverso [MediaBrowserConnectionCallback] che viene notificato di connessione effettuata
      */
-    private fun play(app: RadioApplication, radio: Radio?) {
+    private fun play(app: RadioApplication, aid: Int, radio: Radio?) {
 
         Log.d(TAG, "play $radio")
         app.manageRadio(radio)
 
-        this.mediaBrowser = MediaBrowserCompat(
-                app,
-                app.componentName(),
-                MediaBrowserConnectionCallback(app, radio),
-                null)
-
         // Nothing plays yet; playback is requested in onConnected.
-        this.mediaBrowser?.connect()
+        MediaBrowserConnectionCallback(app, aid, radio).start()
     }
 
     /**
      * Ricevo la connessione al servizio multimediale
-     * e invio il musicId per lanciare la traccia.
-     */
-    private inner class MediaBrowserConnectionCallback(private val context: Context, val radio: Radio?)
+     * e invio il musicId per lanciare la traccia. Se la radio non parte avviso l'utente.
+     */
+    private inner class MediaBrowserConnectionCallback(private val app: RadioApplication,
+                                                       private val aid: Int,
+                                                       val radio: Radio?)
         : MediaBrowserCompat.ConnectionCallback() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val mediaBrowser = MediaBrowserCompat(app, app.componentName(), this, null)
+        // Held here because a collected controller stops delivering state changes.
+        private var mediaController : MediaControllerCompat? = null
+        private var reported = false
+
+        // A station that was already playing may publish no change, so the current state counts too.
+        private val timeout = Runnable {
+            if (mediaController?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING) onStarted()
+            else onNotStarted()
+        }
+
+        private val stateCallback = object : MediaControllerCompat.Callback() {
+            override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+                when (state?.state) {
+                    PlaybackStateCompat.STATE_PLAYING -> onStarted()
+                    PlaybackStateCompat.STATE_ERROR -> onNotStarted()
+                }
+            }
+        }
+
+        fun start() {
+            handler.postDelayed(timeout, alarmStartTimeout)
+            mediaBrowser.connect()
+        }
 
         override fun onConnected() {
             Log.d(TAG, "onConnected")
 
-            // Reads the receiver's current field, so the token comes from the most recently
-            // created browser.
-            this@AlarmTriggerReceiver.mediaBrowser?.let { mediaBrowser ->
-
-                val mediaController = MediaControllerCompat(
-                        context,
-                        mediaBrowser.sessionToken)
-
-                Log.d(TAG, "playFromMediaId")
-                // A null radio or musicId leaves the connection open without starting playback.
-                radio?.musicId?.let {  musicId ->
-                    mediaController.transportControls.playFromMediaId(musicId.toString(), null)
-                }
+            val musicId = radio?.musicId
+            if (musicId == null) {
+                // Nothing to request: the alarm cannot play.
+                onNotStarted()
+                return
+            }
+
+            val controller = MediaControllerCompat(app, mediaBrowser.sessionToken)
+            mediaController = controller
+            controller.registerCallback(stateCallback)
+            Log.d(TAG, "playFromMediaId")
+            controller.transportControls.playFromMediaId(musicId.toString(), null)
+        }
+
+        override fun onConnectionFailed() {
+            Log.d(TAG, "onConnectionFailed")
+            onNotStarted()
+        }
+
+        private fun onStarted() {
+            handler.removeCallbacks(timeout)
+            mediaController?.unregisterCallback(stateCallback)
+            // Withdraws the report of a late start, or one left by an earlier firing.
+            val mNotificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            mNotificationManager!!.cancel(alarmNotificationTag, aid)
+        }
+
+        // The state callback stays registered, so a late start can still withdraw the report.
+        private fun onNotStarted() {
+            handler.removeCallbacks(timeout)
+            if (!reported) {
+                reported = true
+                showNotification(app, "channel_alarms", "Sveglie", alarmNotificationTag, aid,
+                        "La radio della sveglia non è partita")
             }
         }
     }
